The launcher tests leave gaps around the Google Play services check. The error path is covered only when a saved login exists, so nothing shows that a missing gms package alone sends a fresh install to the error screen. The happy path never confirms that the launcher stays open rather than handing over to ErrorActivity. The alarm check never confirms the PendingIntent is a broadcast. The package-install helper that several other test classes rely on is never tested itself. These cases should be pinned so a regression in the start-up check fails here first.

Today the launcher is covered by two tests. The first installs the gms package through installPlayServices, launches LoginActivity from the manifest's launch intent and checks four things: the cookie handler, the visibility of the school step, the five-minute repeat interval, and that the alarm's PendingIntent targets AlarmReceiver. The second writes a loggedIn flag into JallalinPreferences, launches without the package, and expects the activity to finish and hand over to ErrorActivity with the "Google Play services is not installed" text.

The weakness is that the error case is tied to the saved-login flag. That test shows only that a user with a saved login ends up on the error screen. It does not show that the missing package is enough on its own. If the Play services check ever moved inside the saved-login branch, a first-time user would pass straight to the school step on a device without Play services, and no test here would notice. I want a second error case with nothing written to preferences. It should go through exactly the same hand-over assertions.

Rather than copy the five lines that follow the started intent, I pull them into a private static helper that takes the launched LoginActivity. The helper fetches the next started activity, compares its component class name with ErrorActivity, asserts isFinishing, builds the ErrorActivity from that intent and checks the screen text. The existing saved-login test keeps its own no_login_layout assertion and then calls the helper. The assertions it makes are unchanged, only moved. The new test calls launch() and passes the result straight to the helper. I could have parameterised one test over the flag, but the two cases read better as named tests. The no_login_layout check is specific to a saved login, so it should stay only in the saved-login test.

The happy path has the mirror-image gap. It proves the school step is visible, but it never proves the launcher did not also start the error screen and finish. I add assertFalse on isFinishing. I also read the next started activity and require that it is either absent or not ErrorActivity. The launcher may well start something else, so I do not demand null. I only exclude ErrorActivity, and I guard against a component-less intent before reading its class name. This runs after the alarm assertions, so taking the next started activity disturbs nothing earlier in the test.

In the same test I sharpen the alarm check. Comparing the component class name with AlarmReceiver shows where the intent points, but not how it is delivered. A PendingIntent built with getActivity or getService around the same component would pass that check. It would still never reach a BroadcastReceiver. ShadowPendingIntent exposes isBroadcastIntent, and the file already calls shadowOf on alarm.operation, so one more assertion closes that gap.

The last new case tests installPlayServices itself. BusScreensTest, LocationServiceTest, LoginTest and Start all call StartTest.installPlayServices before StartTest.launch, so every one of them depends on the gms package being visible afterwards. The helper's own comment claims that a lookup by name finds the package and that tests skipping the call do not. I make that claim executable. First, getPackageInfo("com.google.android.gms", 0) must throw PackageManager.NameNotFoundException. Then I call installPlayServices, and the same lookup must return a PackageInfo whose packageName is "com.google.android.gms". The first half also guards the error tests, since they rely on the default environment not providing the package.

Two concrete cases show the difference. Launch with no preferences and no package. Under the current lines no test runs this configuration, so a launcher that skipped the check here would go unnoticed. Under the new lines the helper requires the next started component to be ErrorActivity and the activity to be finishing. Now take a launch where the alarm is built as an activity PendingIntent aimed at AlarmReceiver. The current test still sees AlarmReceiver as the class name and passes. The new isBroadcastIntent assertion fails.

The edits needed are new static imports for assertFalse and fail, an import of android.content.pm.PackageManager, and the test bodies themselves. Two comments become false and need mending. The file header mentions only two tests and says the second expects ErrorActivity. The comment inside installPlayServices refers to "the second test" skipping the call, and there are now two error tests plus the lookup test. I reword both without changing the helpers. installPlayServices and launch keep their names, signatures and behaviour, so every other test class keeps compiling and gets the same activity back.

Nothing here loosens an existing check. The saved-login test still asserts no_login_layout is GONE and still makes every hand-over assertion through the helper. The new helper is private, so it adds nothing to the surface other test classes see. Robolectric gives each test a fresh application. That means the preference written in one error test cannot leak into the other, and the package installed in the lookup test cannot leak into the error tests.

@@ -2,19 +2,23 @@
  * Robolectric checks of the launcher, plus two helpers that Start also uses: installPlayServices
  * registers the com.google.android.gms package and launch builds LoginActivity from the manifest's
  * launch intent. The first test launches with that package present and checks the school step, the
- * cookie handler and the repeating alarm. The second leaves the package out and expects
- * ErrorActivity instead of the login.
+ * cookie handler, the repeating broadcast alarm and that no error screen opens. The next two leave
+ * the package out, with and without a saved login, and expect ErrorActivity instead of the login.
+ * The last pins the package lookup that installPlayServices makes possible.
  */
 package com.jallalin.schoolbuslive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import org.junit.Test;
@@ -33,8 +37,8 @@
     static void installPlayServices() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
-        // Only the package name is set; a lookup by that name finds it, and the second test, which
-        // skips this call, does not.
+        // Only the package name is set; a lookup by that name finds it, and the tests that skip this
+        // call do not.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
@@ -65,6 +69,14 @@
         // The alarm's PendingIntent must target AlarmReceiver.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        // It must be delivered as a broadcast, or AlarmReceiver would never see it.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+
+        // With the gms package present the launcher stays open and opens no error screen.
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ErrorActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -75,7 +87,30 @@
         LoginActivity activity = launch();
         // A saved login is not tried behind the error screen.
         assertEquals(View.GONE, activity.findViewById(R.id.no_login_layout).getVisibility());
+        assertHandsOverToErrorActivity(activity);
+    }
 
+    @Test
+    public void withoutPlayServicesOrSavedLoginErrorActivityOpens() {
+        // No saved login and no gms package: the missing package alone routes to the error screen.
+        assertHandsOverToErrorActivity(launch());
+    }
+
+    @Test
+    public void playServicesLookupFollowsInstallHelper() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            packageManager.getPackageInfo("com.google.android.gms", 0);
+            fail("com.google.android.gms should be missing before installPlayServices");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // Nothing installs the package by default, which the error tests rely on.
+        }
+        installPlayServices();
+        assertEquals("com.google.android.gms",
+                packageManager.getPackageInfo("com.google.android.gms", 0).packageName);
+    }
+
+    private static void assertHandsOverToErrorActivity(LoginActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
         // The login activity finishes itself as it hands over to ErrorActivity.
